When loading the consents goes wrong, the consents view model handles only part of it. If the fetch returns an error, its message is dropped, so the screen cannot say why the section vanished. If the fetch or the mapping throws, the exception escapes and the section stays visible in its loading state; a cancelled load also leaves it loading. Any failed load should hide the section, empty the selection and give the screen a readable reason naming the area, which the next load clears. The loading state must always end. Successful loads should behave as they do today.

The loading coroutine in `loadConsentsIfNeeded` knows one kind of failure. When `getConsents(area)` returns an `Error`, the code builds a `LoadError` from `result.error.message()`, and the branch for `LoadError` hides the section and clears `selectedConsentIds`. That branch never reads the message it was given. The reason for the failure therefore exists for a few statements and is then lost, and an observer only sees `isConsentVisible` turn false.

The second kind of failure is an exception, and nothing in the coroutine deals with it. `getConsents` may throw, and so may the cast of `result.data` to a list or the construction of a `ConsentData` from it. Both flags are set to true before the launch, and `isConsentLoading.set(false)` is the last statement of the coroutine. Any exception skips that statement, so the section remains visible and loading with nothing left to end that state.

Cancellation takes the same route. If the scope is cancelled while `getConsents` is suspended, the coroutine ends by a `CancellationException` and the last statement does not run either. The root cause is shared: clearing the flag depends on reaching the end of the block normally, while a coroutine can end in three ways.

Take the area "TR" and a returned error whose message is "timeout". Today the section is hidden, the selection is emptied, the loading flag goes to false, and "timeout" is never published. With the new code the same three things happen, and a new observable, `consentLoadError`, holds "Consents for area TR could not be loaded: timeout".

Now take the area "PL", a selection of {a}, and a fetch that throws `IOException("connection reset")`. Today the exception leaves the coroutine, both flags stay true and the selection still contains a. With the new code the section is hidden, the selection is empty, the loading flag is false, and the text reads "Consents for area PL could not be loaded: java.io.IOException: connection reset". I put the whole exception into the text rather than its `message`, because `message` can be null and the class name often says more.

I keep the reason in an `ObservableField<String?>` next to `isConsentVisible` and `isConsentLoading`. A `LiveData` is the other candidate, since `consents` uses one, but the reason belongs with the section's state flags, and an observable field can be set directly from the IO dispatcher just as they are. The text is a diagnostic in English and not a translated sentence for passengers. A screen that wants friendlier wording can treat a non-null value as the signal and show its own string.

For exceptions I wrap only the fetch and the mapping in a `try`, not the handling of the loaded result. What comes out of that block is either a `LoadSuccess` or null, and null takes over the role of the `LoadError` branch. Keeping `LoadError` would mean creating one in the catch as well, only for a branch that ignores its content. Since the reason is recorded where the failure is known, the later branch needs to know only that the load failed, and the `LoadError` import has no further use here.

The narrow `try` has a limit that I accept. If `uiModelFactory` throws while the rows are built, that exception still propagates as it does now. It would be a programming error in this app and not a failed load, so reporting it as "could not be loaded" would mislead. The loading flag still has to end in that case, which is one more reason not to tie it to the catch block.

Catching `Exception` in a coroutine needs care, because `CancellationException` is one too. If the scope is cancelled, the load has not failed; nobody is waiting for it. The catch therefore calls `ensureActive()` first, which throws again when this coroutine is cancelled, so no failure is recorded. I prefer it to a separate catch that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, and while the coroutine is still active that is a real failure that deserves a reason.

For the loading flag I use `invokeOnCompletion` on the job returned by `launch`. A `finally` around the body would cover normal ends, exceptions and most cancellations, but it does not run if the scope is already cancelled and the body never starts. The completion handler runs then as well. It would also force the whole success path one level deeper for no gain in behaviour. The flag now changes just after the body finishes instead of as its last statement, so `isConsentVisible` and `consentLoadError` are settled before the loading state ends.

A reason must not outlive the load it describes. If a "TR" load fails and the user then changes the form so that no area applies, the old text would sit next to a section that is hidden for a different reason. I clear the field at the very start of `loadConsentsIfNeeded`, before the area is chosen, so it covers both a new request and the case without one. Two overlapping loads can still interfere, as they already can through the shared flags, and I leave that alone.

The mapping from `RemoteConsent` to `ConsentData` moves to a small private function. Inside the `try` and the `when` it would sit one level deeper than today and hide the error handling around it. The arguments and the translation of `IMPLICIT` and `EXPLICIT` are the same, and it is still called within the guarded block, so an exception while mapping counts as a failed load.

`CheckoutViewModel` calls `loadConsentsIfNeeded()` without arguments and passes the reservation token to `sendSelectedConsents`. Neither signature changes, nor does the constructor that `ServiceFactory` uses. After a thrown fetch, `sendSelectedConsents` now finds an empty selection and sends nothing, which matches what a returned error already causes. I state this in its comment, because an empty selection alone does not tell a failed load from a passenger who ticked nothing. Showing the reason on the checkout screen is a separate step in the layout.

Tests should pin down each way a load can end. A returned error and a thrown exception should both leave the section hidden, the loading flag false, a reason that names the area, and nothing sent afterwards. A load cancelled during the fetch should clear the loading flag without setting a reason, and so should a launch in a scope that is already cancelled. A timeout inside the fetch should set one. Finally, a successful load after a failed one should leave `consentLoadError` null.

@@ -3,11 +3,14 @@
  * maps them to ConsentData. Explicit consents become rows posted to consents and wired to
  * onConsentChecked. Implicit consents are added to the selection without a row. The loading
  * coroutine and UI callbacks share selectedConsentIds, so it is a synchronized set, and bulk reads
- * hold its lock. coroutineScope must be assigned before loading.
+ * hold its lock. coroutineScope must be assigned before loading. A load that fails, by a returned
+ * Error or by a thrown exception, hides the section, empties the selection and leaves its reason
+ * in consentLoadError.
  */
 package consent6
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.booking.store.ConsentStoreWrapper as ConsentStoreListener
@@ -15,12 +18,12 @@
 import app.booking.store.TripFormChecker as TripFormGetter
 import app.passenger3.CollectionType
 import app.passenger3.Consent as ConsentData
-import app.passenger3.LoadError
 import app.passenger3.LoadSuccess
 import app.result.Error
 import app.result.Success
 import de.braberio.network.entity.consents.RemoteConsent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope as ViewModelCoroutineScope
 import java.util.Collections
@@ -51,10 +54,22 @@
         Collections.synchronizedSet(mutableSetOf<String>())
     val isConsentVisible = ObservableBoolean()
     val isConsentLoading = ObservableBoolean()
+    /**
+     * Why the last load failed, or null if it has not failed. The text names the area and is meant
+     * for diagnosis; it is not translated.
+     */
+    val consentLoadError = ObservableField<String?>()
 
     private var isRequested = false
 
+    /**
+     * Loads the consents if the trip form calls for them. A failed load is not thrown to the
+     * caller; it is reported through consentLoadError.
+     */
     fun loadConsentsIfNeeded() {
+        // The reason of an earlier failure says nothing about this load.
+        consentLoadError.set(null)
+
         // The Turkish form is checked first, so a form matching both conditions yields TR. If
         // neither matches, the section is hidden and no request is made.
         val area: String? = when {
@@ -65,22 +80,29 @@
 
         if (area != null) {
             isConsentVisible.set(true)
-            // The section shows a loading state until the coroutine clears it.
+            // The section shows a loading state until the coroutine ends, in whatever way.
             isConsentLoading.set(true)
             coroutineScope.launch(ioDispatcher) {
-                val consentLoadResult = when (val result = getConsents(area)) {
-                    is Success -> LoadSuccess((result.data as List<RemoteConsent>).map {
-                        ConsentData(
-                            it.uuid,
-                            it.description,
-                            when (it.collectionType) {
-                                RemoteConsent.CollectionType.IMPLICIT -> CollectionType.IMPLICIT
-                                RemoteConsent.CollectionType.EXPLICIT -> CollectionType.EXPLICIT
-                            },
-                            it.label
+                // Null stands for a failed load, whose reason is then in consentLoadError.
+                val consentLoadResult: LoadSuccess? = try {
+                    when (val result = getConsents(area)) {
+                        is Success -> LoadSuccess(
+                            (result.data as List<RemoteConsent>).map { toConsentData(it) }
                         )
-                    })
-                    is Error -> LoadError(result.error.message())
+                        is Error -> {
+                            consentLoadError.set(
+                                "Consents for area $area could not be loaded: " +
+                                    "${result.error.message()}"
+                            )
+                            null
+                        }
+                    }
+                } catch (error: Exception) {
+                    // Throws again if this coroutine was cancelled, which is not a failed load. A
+                    // timeout inside the fetch leaves the coroutine active and counts as one.
+                    ensureActive()
+                    consentLoadError.set("Consents for area $area could not be loaded: $error")
+                    null
                 }
 
                 when (consentLoadResult) {
@@ -127,13 +149,14 @@
                             }
                         }
                     }
-                    is LoadError -> {
+                    null -> {
                         // A failed load empties the selection, so nothing is sent afterwards.
                         isConsentVisible.set(false)
                         selectedConsentIds.clear()
                     }
                 }
-
+            }.invokeOnCompletion {
+                // Also runs when the coroutine throws or is cancelled, even before it has started.
                 isConsentLoading.set(false)
             }
         } else {
@@ -143,7 +166,8 @@
 
     /**
      * Sends the selected consents (the checked explicit ones and the implicit ones) with the
-     * reservation's e-mail; with none selected nothing is sent.
+     * reservation's e-mail; with none selected nothing is sent. A failed load leaves none selected,
+     * and consentLoadError tells that case apart from a passenger who ticked nothing.
      */
     fun sendSelectedConsents(email: String) {
         // Takes a snapshot under the set's lock, because iterating a synchronized set needs manual
@@ -152,6 +176,18 @@
         if (ids.isNotEmpty()) sendConsents(email, ids)
     }
 
+    /** Called while loading, so an exception thrown here counts as a failed load. */
+    private fun toConsentData(consent: RemoteConsent): ConsentData =
+        ConsentData(
+            consent.uuid,
+            consent.description,
+            when (consent.collectionType) {
+                RemoteConsent.CollectionType.IMPLICIT -> CollectionType.IMPLICIT
+                RemoteConsent.CollectionType.EXPLICIT -> CollectionType.EXPLICIT
+            },
+            consent.label
+        )
+
     /** A checked explicit consent is selected; an unchecked one is dropped from the selection. */
     fun onConsentChecked(consent: ConsentData, checked: Boolean) {
         if (checked) selectedConsentIds += consent.uuid else selectedConsentIds -= consent.uuid
